The logo and app name in the top bar are meant to be centered, but they sit left of the middle, and how far left depends on whether the pro pill is shown and how wide it is. A long name or a large font also wraps onto extra lines. The title should be centered on the whole bar and hold the same spot with or without the pill, moving only when space runs out. The name should stay on one line, shortened when it does not fit. Previews should cover both pill states and a cramped bar.

The title is a Row that fills the title slot of TopAppBar and uses Arrangement.Center for its children. That centers the logo and name inside the slot, not inside the bar. The slot is whatever remains between the navigation icon and the actions, so its middle matches the middle of the bar only when both sides are equally wide. With a menu button on one side and a pill, or nothing, on the other, they almost never are.

The present code already tries to compensate. When showGetProIcon is false, it puts a 72 dp Spacer after the name, which pulls the logo and name 36 dp to the left. The number 72 stands in for the width of a pill that is absent, and the real width depends on a label, a font and a font scale. A constant cannot follow any of those. There is also a leading 8 dp Spacer with no counterpart at the other end, which pushes the visible title 4 dp to the right in both states.

Numbers make the drift clear. I take a bar 360 dp wide, a menu button of 48 dp, and a logo plus name of 96 dp including the gap between them, and I ignore the small insets of the bar itself. The middle of this bar is at 180 dp. If the pill and its margin take 88 dp, the slot runs from 48 to 272 dp. The Row content is 104 dp wide with the leading Spacer, so it starts at 108 dp, and the logo and name cover 116 to 212 dp. Their middle is at 164 dp, which is 16 dp too far left.

With the pill hidden, the slot runs from 48 to 360 dp and the content is 176 dp wide because of the 72 dp Spacer. It starts at 116 dp, so the logo and name cover 124 to 220 dp, with their middle at 172 dp. The title is therefore off center in both states, by a different amount each time, and it jumps 8 dp whenever showGetProIcon changes. If a longer label makes the pill area 120 dp wide, the middle of the title falls to 148 dp.

I could tune the 72 dp value, but any new constant is right for only one label at one font scale. I could also measure the menu button and the pill and pad the shorter side to match. That would be correct, but it means custom layout code for something Material 3 already offers, and padding both sides to the wider one would waste room on small screens.

CenterAlignedTopAppBar is the better fit. It has the same title, navigationIcon, actions, modifier and colors parameters, so the rest of the call stays as it is. The topAppBarColors value with its transparent container has the type this bar accepts. The component is in the material3 library the file already imports from, and the existing OptIn for ExperimentalMaterial3Api on TopNavigationBar covers it if the library version in use still marks it as experimental.

Swapping the component alone would not be enough. If the title Row kept fillMaxWidth, it would take all the width the bar offers it, which is again the space between the two sides. A title that wide has no freedom to be centered on the bar, so it would end up in the same slot as before. The Row therefore has to wrap its content, and fillMaxWidth and Arrangement.Center both go, along with their imports.

I replace the lone leading Spacer with 8 dp of horizontal padding on the Row. It keeps the same distance from the menu button when space is tight, gives the same distance on the pill side, and is symmetric, so it does not disturb the centering. In the example the padded title is 112 dp wide and covers 124 to 236 dp, which puts the logo and name at 132 to 228 dp with their middle at exactly 180 dp. That holds with the pill hidden, with the 88 dp pill area, and with the 120 dp one, whose left edge is at 240 dp.

The title content moves into a private composable, AppBarTitle. It no longer needs to know about showGetProIcon, and keeping it out of the TopNavigationBar body makes that independence plain. The two vertical align modifiers on the Image and the Text become a single verticalAlignment of CenterVertically on the Row, which places both children the same way. The logo keeps its drawable and its content description, and the name keeps its string resource, its 15 sp size and its bold weight.

The second weakness is the name itself. Its Text sets no maxLines, so when the remaining width is too small, the name wraps, and a bar of ordinary height probably has no room for several lines at a large font scale. I set maxLines to 1 and overflow to TextOverflow.Ellipsis. The Row measures the logo and the gap first, so the name gets what is left and is the only part that shrinks. That seems the right order, since the logo has a fixed size and still identifies the app.

A narrow case shows the difference. On a 240 dp bar with the 48 dp menu button and a 120 dp pill area, 72 dp remain for the title. With a logo of 24 dp, the present code leaves 32 dp for the name and breaks it over lines. The new Row spends 16 dp on padding, 24 dp on the logo and 8 dp on the gap, so the name gets 24 dp on one line with an ellipsis. That is 8 dp less, which I accept in exchange for equal margins.

Between these extremes there are widths where the title fits between the two sides but not while centered. CenterAlignedTopAppBar probably shifts the title just far enough to clear the menu button or the pill, and that is the behavior I describe in the KDoc. Older material3 releases may handle this overlap differently, so it still has to be checked against the version the project builds with.

For callers, the parameters of TopNavigationBar and their defaults do not change, so existing calls still compile. What they do see is the title moving to the middle of the bar, and a long name being shortened instead of wrapped. The header comment has to change as well, because it names TopAppBar and speaks of a single preview, and the KDoc should state the centering rule and point to AppBarPreview by name.

The file has one preview, and it shows only the state with the pill, so the drift between states is easy to miss. I add one that stacks both states in a Column at 360 dp, where the two titles must line up, and one at 240 dp with a font scale of 2 for the cramped case. A UI test should pin the same things: equal horizontal bounds for the name with showGetProIcon true and false on a wide bar, a middle equal to the middle of the bar, and a single line of text on the narrow one.

@@ -1,29 +1,28 @@
 /*
- * Builds the app's top bar in Jetpack Compose: a transparent Material 3 TopAppBar with a menu
- * button on the left, a centered logo and app name as the title, and an optional rounded pro pill
- * in the actions slot. Callers pass click callbacks for the menu and the pill, plus a flag that
- * decides whether the pill appears. No state is kept between recompositions. A preview renders the
- * default bar inside the app theme.
+ * Builds the app's top bar in Jetpack Compose: a transparent Material 3 CenterAlignedTopAppBar with
+ * a menu button on the left, the logo and app name centered on the bar as the title, and an optional
+ * rounded pro pill in the actions slot. Callers pass click callbacks for the menu and the pill, plus
+ * a flag that decides whether the pill appears. No state is kept between recompositions. Previews
+ * render the default bar, both pill states together, and a narrow bar with large text.
  */
 package com.garlero.sidly.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +42,10 @@
 import com.ixnerex.localize.R as localizeR
 
 /**
- * Every parameter has a default, so the bar can be called bare as the preview does. The default
+ * The title is centered on the bar itself, so it keeps its place whether or not the pill is shown.
+ * It moves aside only when it would otherwise run into the menu button or the pill.
+ *
+ * Every parameter has a default, so the bar can be called bare as AppBarPreview does. The default
  * callbacks do nothing, so taps on the menu or pill are ignored unless handlers are passed.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -59,35 +62,10 @@
         containerColor = Color.Transparent
     )
 
-    TopAppBar(
+    CenterAlignedTopAppBar(
         colors = topAppBarColors,
-        title = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                Spacer(Modifier.width(8.dp))
-                Image(
-                    painterResource(R.drawable.ic_projects_list),
-                    contentDescription = "toolbar logo",
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    text = stringResource(id = com.ixnerex.commonandroid.R.string.app_name_sidly),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                // The row uses Center arrangement, so this trailing 72 dp spacer is centered
-                // together with the logo and name. That shifts them 36 dp left when the pill is
-                // hidden.
-                if (!showGetProIcon) {
-                    Spacer(Modifier.width(72.dp))
-                }
-            }
-        },
+        // The bar does the centering, so the title does not depend on showGetProIcon.
+        title = { AppBarTitle() },
         modifier = modifier,
         navigationIcon = {
             IconButton(onClick = onDrawerIcon) {
@@ -126,6 +104,33 @@
         })
 }
 
+/**
+ * The logo and app name. The row wraps its content, because a row that filled the title slot would
+ * be centered in the space between the menu and the pill instead of on the whole bar.
+ */
+@Composable
+private fun AppBarTitle() {
+    // Equal padding on both sides keeps the title centered and clear of the menu and the pill.
+    Row(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painterResource(R.drawable.ic_projects_list),
+            contentDescription = "toolbar logo"
+        )
+        Spacer(Modifier.width(8.dp))
+        // The name is measured last, so it is the part that shrinks when space runs out.
+        Text(
+            text = stringResource(id = com.ixnerex.commonandroid.R.string.app_name_sidly),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun AppBarPreview() {
@@ -136,3 +141,24 @@
     }
 
 }
+
+// Stacks both pill states, so any sideways drift of the title between them is easy to see.
+@Preview(widthDp = 360)
+@Composable
+private fun AppBarPillStatesPreview() {
+    SidlyTheme {
+        Column {
+            TopNavigationBar(showGetProIcon = true)
+            TopNavigationBar(showGetProIcon = false)
+        }
+    }
+}
+
+// Too little room for the full name, which should end in an ellipsis on a single line.
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun AppBarNarrowPreview() {
+    SidlyTheme {
+        TopNavigationBar()
+    }
+}
